FixedTextureVideoView takes whatever fixed size the row gives it, and a clip whose proportions differ from that box is stretched to fit, so people and objects in list rows look squashed or elongated. Callers need a way to ask for the picture to keep its proportions and fill the box, with the overflow cut off evenly on both sides. It should be switchable through setCenterCrop(boolean), before or during playback, and stay right when the view changes size. It must be off by default, so screens that never ask for it look as they do today.

A TextureView maps the whole video frame onto its own rectangle. This class exists to give that rectangle a fixed size, so the two shapes agree only by luck. Nothing here compares them: the fields hold the fixed width and height but no video dimensions, the player gets a prepared listener and an info listener but none for the video size, and onSurfaceTextureSizeChanged has an empty body. The result is a picture scaled by one factor horizontally and another vertically.

The find list shows the effect well, since it fixes its videos at 150 by 180 dp. On a screen with two pixels per dp that is 300 by 360. A 1280 by 720 clip is then scaled by 300/1280, about 0.234, across and by 360/720, exactly 0.5, down. A square of 100 by 100 video pixels comes out about 23 wide and 50 high, less than half as wide as it should be.

One answer would be to adjust the measured size to the video. That works against the purpose of a fixed size, because rows would change shape once a clip reports its dimensions. Fitting the whole picture inside the box keeps the proportions too, but leaves empty bands, which looks poor for a thumbnail-like preview. Filling the box and cropping suits a list best, and it needs no layout work, only a transform on the texture content.

TextureView already stretches the content to the view, so my matrix has to be relative to that stretch and not to the raw video. I compute the two stretch factors, take the larger as the common one, and scale each axis by the common factor divided by its own, around the view's centre. For the landscape clip that gives about 2.133 horizontally and 1 vertically. The picture is effectively 640 by 360, the 100-pixel square becomes 50 by 50, and 170 pixels fall outside on the left and on the right.

A portrait clip of 720 by 1280 in the same box works the other way round. Its factors are about 0.417 and 0.281, so the horizontal axis keeps scale 1 and the vertical one gets about 1.481. The drawn height is about 533 pixels, with roughly 87 cut off at the top and the same at the bottom. A clip with exactly the box's proportions gets 1 and 1, which is the plain picture.

Three events can change the answer: the player reporting a video size, the view being resized, and the caller switching the option. The size report is stored whether or not cropping is on, so switching it on in the middle of playback works at once without waiting for another report. The resize callback recomputes from the view's current width and height. If either the view or the video still has no positive size, the calculation stops before dividing, and the next of these events tries again.

I keep the last reported video size when a player goes away instead of zeroing it. Until the next clip reports its own size, whatever picture remains on the surface belongs to the previous one, and the old numbers are still the right ones for it. Each player that is opened gets its own size listener, so a new clip replaces the numbers as soon as its size is known. Clearing them would only open a gap in which a resize could not be handled.

The option starts off, and while it is off neither the size report nor a resize touches the transform. That matters because setTransform is public on TextureView: a caller that sets its own matrix should not find it overwritten by a feature it never asked for. Switching cropping off does reset the matrix to identity, which brings back the ordinary stretched picture. Setting the same value again does nothing, so a list row can repeat the call on every bind. The find list does not make the call, so its videos keep their present look.

The content now extends past the view's rectangle, and I rely on the normal clipping of a child to its bounds to hide the rest. A parent that disables child clipping would probably let the overflow show, which is an ordinary consequence of that setting and not something this view should work around. Clips with rotation metadata are worth a look on a device, to confirm that the reported width and height match the upright picture.

Tests should pin the matrix for the landscape and portrait examples, and check that it is identity for matching proportions. They should also cover switching on before the size is known and after, a resize while cropping, and switching off again. One more case should set a custom transform with the option left off, send a size report, and confirm that the custom transform survives.

@@ -10,6 +10,7 @@
 package com.example.administrator.redpacket.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 /**
  * Video player on a TextureView with a fixed size (setFixedSize), so it can sit in list rows.
  * The video starts once both the path and the surface are ready; LoadFinishListener hears when the
- * first frame shows.
+ * first frame shows. The picture is stretched to the view's size unless setCenterCrop asks for it
+ * to keep its proportions.
  */
 public class FixedTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer mMediaPlayer;
@@ -31,6 +33,12 @@
      */
     private boolean mPlayRequested, mPrepared, mNoVoice;
     private int mFixedWidth, mFixedHeight;
+    /**
+     * Size last reported by a player, 0 before the first report. It outlives release(), because the
+     * picture left on the surface still has that size until the next video reports its own.
+     */
+    private int mVideoWidth, mVideoHeight;
+    private boolean mCenterCrop;
     private LoadFinishListener mLoadFinishListener;
 
     public interface LoadFinishListener {
@@ -61,6 +69,38 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * With true, the video keeps its proportions and fills the view, and what sticks out is cut off
+     * evenly on both sides. With false, the default, it is stretched to the view's size. May be
+     * called at any time, also during playback.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop == centerCrop) return;
+        mCenterCrop = centerCrop;
+        if (centerCrop) {
+            applyCenterCrop();
+        } else {
+            setTransform(new Matrix());
+        }
+    }
+
+    private void applyCenterCrop() {
+        // With cropping off the transform is left alone, so one set by a caller survives.
+        if (!mCenterCrop) return;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Whichever size is still missing calls this again when it arrives.
+        if (viewWidth <= 0 || viewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) return;
+        // TextureView already stretches the video by these two factors; the matrix only has to
+        // bring both axes up to the larger one.
+        float stretchX = (float) viewWidth / mVideoWidth;
+        float stretchY = (float) viewHeight / mVideoHeight;
+        float scale = Math.max(stretchX, stretchY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     /** Plays without sound. */
@@ -109,6 +149,15 @@
                 public void onPrepared(MediaPlayer mp) {
                     mPrepared = true;
                     if (mPlayRequested) mp.start();
+                }
+            });
+            mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // Stored even with cropping off, so it can be switched on during playback.
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    applyCenterCrop();
                 }
             });
             mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -157,6 +206,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyCenterCrop();
     }
 
     @Override
